When two tabs in the product recommendation component share a title, tapping one of them marks both as selected, and the recorded index is always that of the last one. The event identifies the tapped tab only by its title, so a template cannot say which of the two was meant.

Let a template optionally send the tab's zero-based position as the second item of the event arguments, and select only that tab when the title at that position agrees. Events that send only a title, or an unusable position, must behave as they do today.

The handler receives a title and walks titleArr, comparing that title with each entry. Every entry that compares equal gets selected set to true and writes its own index into currentIndex; the others get false. Nothing stops the walk at the first match, so the title is treated as if it were a unique key. The comment above the comparison admits that it is not: duplicate titles select each match and keep the last index.

Take titles A, B, B and a tap on the middle tab. Under the present lines, index 1 matches and writes "1", then index 2 matches and writes "2". The component ends with two highlighted tabs and currentIndex "2", although the user touched the tab at index 1. No change to the comparison alone can repair that, because a tap on index 1 and a tap on index 2 arrive as the same title. The missing piece is information that only the template has.

Stopping at the first match would be the smallest change the loop suggests, but it only swaps one wrong answer for another: a tap on the last tab would then highlight the middle one. It would also alter the result for templates that send nothing new. An optional second item in the argument list is better, since it is supplied by the side that knows which tab was touched, and its absence can mean exactly what happens today. I make it zero-based because currentIndex already counts that way.

I don't want to trust the position blindly. A template may already be sending a second item for some other purpose, which still has to be checked, and a position may also be stale if the tab list has changed. So the position counts only when it lies inside titleArr and the entry there carries the tapped title. If it fails that test, the loop compares titles as before. This keeps the title authoritative and lets the position do one job, which is telling equal titles apart.

With the same A, B, B list and arguments B and 1, the check finds B at index 1, so only that entry is selected and currentIndex becomes "1". With B and 2, only the last entry is selected and currentIndex becomes "2". With B and 0, the entry at 0 is A, so the position is ignored and the outcome is the present one: both B entries selected and "2" recorded. With B alone the result is that same present outcome.

The type of the second item is uncertain, because template arguments probably arrive sometimes as text and sometimes as numbers. Going through String.valueOf and Integer.parseInt accepts both "1" and 1. A null, an empty string or a word fails to parse, and I catch that failure right where it happens. If it escaped to the surrounding catch, the whole tap would be lost over an optional value, whereas falling back to the title still switches the tab. A value such as 1.0 is not an integer in text form, so it falls back too.

The program registers one instance of this handler under OD_Product_Recommend_Change, so the position must not live in a field, where it could outlast the tap it belongs to. I pass it as a parameter to onEvent, which is private, so no outside signature moves. The class comment and the example above the comparison both describe title-only matching, and both need to mention the position.

Tests should pin down the duplicate list with positions 1 and 2, checking both the selected flags and currentIndex, and then the same list with no position to hold the present result. Further cases worth having are a position whose title disagrees, a negative one, one equal to the size of titleArr, and one that is not a number; each should give the same data as sending the title alone. A title that matches nothing should still leave currentIndex alone and every entry deselected, whatever position comes with it.

@@ -1,6 +1,7 @@
 /*
  * Switches the selected tab of a product recommendation component. handleEvent takes the tapped
- * title from the first argument and the component JSON from arg3, onEvent marks the matching
+ * title and, when given, the tab's zero-based position from the first two event arguments and the
+ * component JSON from arg3, onEvent marks the matching
  * titleArr entry selected and records its index, and updateData rebinds the changed JSON to the
  * component.
  */
@@ -34,7 +35,7 @@
 			//获得组件数据
 			JSONObject data = (JSONObject) arg3;
 			if (arg3 != null && view != null) {
-				onEvent(view, title, data, arg4);
+				onEvent(view, title, getTappedPosition(args), data, arg4);
 			}
 		} catch (Exception e) {
 			//可能会出现强制类型转换失败
@@ -47,16 +48,21 @@
 	/**
 	 * 点击某一个标签切换操作
 	 *
-	 * @param title 点击的标签内容
+	 * @param title    点击的标签内容
+	 * @param position 点击的标签位置（从0开始），-1表示未知
 	 */
-	private void onEvent(View rootView, String title, JSONObject data, Object extra) {
+	private void onEvent(View rootView, String title, int position, JSONObject data, Object extra) {
 		JSONArray titleArr = data.getJSONArray("titleArr");
+		// The position only tells equal titles apart; one that disagrees with the title is ignored.
+		boolean usePosition = isTitleAt(titleArr, position, title);
 		for (int i = 0; i < titleArr.size(); i++) {
 			JSONObject tempObj = titleArr.getJSONObject(i);
 			// Example: titles A, B, C and a tap on B set currentIndex to "1", B selected true and
-			// A and C false. No match leaves currentIndex unchanged with every entry deselected;
-			// duplicate titles select each match and keep the last index.
-			if (title.equals(tempObj.getString("title"))) {
+			// A and C false. No match leaves currentIndex unchanged with every entry deselected.
+			// Duplicate titles select only the entry at a usable position; without one they select
+			// each match and keep the last index.
+			boolean tapped = usePosition ? i == position : title.equals(tempObj.getString("title"));
+			if (tapped) {
 				//选中点击的标签
 				data.put("currentIndex", String.valueOf(i));
 				tempObj.put("selected", true);
@@ -66,6 +72,31 @@
 			}
 		}
 		updateData(rootView, data, extra);
+	}
+
+	/**
+	 * 读取可选的第二个参数：点击的标签位置（从0开始）
+	 *
+	 * @return 没有传入或不是整数时返回-1
+	 */
+	private static int getTappedPosition(List<Object> args) {
+		if (args.size() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(args.get(1)));
+		} catch (NumberFormatException e) {
+			//位置无效时仍按标签内容匹配
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断该位置上的标签内容是否与点击的标签一致
+	 */
+	private static boolean isTitleAt(JSONArray titleArr, int position, String title) {
+		return position >= 0 && position < titleArr.size()
+				&& title.equals(titleArr.getJSONObject(position).getString("title"));
 	}
 
 	/**
